At the very end of an animated slide, the component that has just been pushed out can jump back to its full place for a moment and cover the new content. It happens when the distance left to travel rounds down to zero pixels before the slide is finished, and it shows as a flicker just as the new screen settles. The old content should stay out of view on its own side until the slide ends, for all four directions. Timing, easing and every other position of the two components should remain as they are.

The flicker comes from how `layoutContainer` decides where the outgoing component goes. It first works out `dx` or `dy`, the offset of the new content from its resting place. It then derives `ox` and `oy` from the sign of that offset: positive means subtract a full width or height, negative means add one, and anything else means 0. The last case is meant for the axis that does not move. It also catches the moving axis as soon as its offset has rounded to 0, and then the old component gets exactly the same rectangle as the new one.

That is not a rare corner, because of the easing. The position is `p = 1 - (1 - progress)^2`, so the remaining distance is the size times `(1 - progress)^2`, which becomes tiny well before `progress` reaches 1. For a panel 200 px wide the product drops under half a pixel once `1 - progress` is below 0.05. With `DURATION_MS` at 250, that is any moment after 237.5 ms and before the end. The timer step is 15 ms, so a tick near 240 ms falls right into that window.

Overlap matters because of stacking. In `slide` the new content is added to the panel when it does not already belong to it, and a plain `add` puts a component after the existing ones. Swing paints the earlier child above the later one, so the old component, which is already there, lies on top. When both share the same bounds, the user sees the old screen again for one frame, and then it vanishes as the slide ends. With an opaque old component the new content is hidden completely.

Take R2L with width 200 and a tick at 225 ms. `progress` is 0.9, the remaining share is 0.01, `dx` is 2 and `ox` is -198, so the edges touch as intended. At 240 ms `progress` is 0.96, the remaining share is about 0.0016, and 0.32 px rounds to 0. Under the present lines `dx` is 0 and `ox` is 0 as well, so the old component leaps 198 px back to the right and covers everything. Under the new lines `dx` is still 0 but `ox` is -200, which is one step further along the path it was already on.

The vertical case behaves the same way. For T2B with height 120 at 240 ms, about 0.19 px rounds to 0, so `dy` is 0 and today `oy` is 0 too. With the new calculation `oy` is 120, directly below the visible area, where the old component was heading anyway. Smaller panels have a longer window in which this goes wrong, since fewer pixels round away sooner; a small calendar area is more exposed than a full screen body.

The root cause is that the direction is recovered from a rounded number, although `effect` states it outright. So I let each `AnimationEffect` constant carry the side its new content comes from, as a step of -1, 0 or 1 on each axis. R2L is 1 on x, L2R is -1 on x, B2T is 1 on y and T2B is -1 on y. The content offset is then the step times the rounded distance, and the outgoing offset is the content offset minus the step times the full size. The unmoving axis has step 0, so both of its offsets are 0 without a special case.

I considered fixing only the fallback in the two conditional expressions, but they cannot tell a still axis from a moving one without asking the effect again. That would mean a second switch next to the first, or extra assignments in each branch. Once the steps belong to the constants, the switch has nothing left to decide, and the formula reads the same for every direction. A new direction would then have to state its steps in order to compile, instead of silently landing in an empty default branch.

Raising the new content to the top of the stacking order would hide the symptom for opaque content. The two components would still overlap, though, so anything with a transparent background would show the old screen through it. Rounding up instead of to the nearest pixel would keep the offset away from 0, but it would shift many intermediate frames by a pixel and leave the content visibly short of its place. Ending the slide as soon as the distance rounds to 0 would pull timer and focus handling into layout, which is the wrong place for them.

For every frame where the rounded distance is not 0, the results are the same as now. A positive `dx` only occurs for R2L and led to `dx - r.width`; a negative one only occurs for L2R and led to `dx + r.width`; both follow directly from the steps. The rounding is still applied to the positive distance before the sign, so no half pixel moves the other way. The easing formula is kept too.

Callers use the constants by name, for example a slide with L2R on the card payment panel and one with B2T on the report filter. The names and their order stay, and the steps are private to the panel class, so nothing changes for that code. The existing check that both `outgoing` and `effect` are set stays in front of the calculation, so a layout pass outside a slide still puts the content at its resting place.

The comments need some care as well, because the present ones say that the edges touch without mentioning the case where they do not. I want the stacking order explained where the content is added, since that is what turns an overlap into a visible fault. The layout description should say that the two components stay one full size apart even at a distance of 0. The note on `effect` should say that it only means something while a component is on its way out.

A test should fix `progress` just below 1 and check the bounds after a layout pass, once per direction. At width 200 and `progress` 0.96 the old component belongs at x -200 for R2L and at 200 for L2R, with the matching values on y for the other two. A second check at 0.5 pins the ordinary case: the remaining share is 0.25, so R2L gives 50 for the new content and -150 for the old one. Driving `progress` directly is better than waiting for the timer, because whether a real tick lands in the window depends on the clock.

@@ -2,7 +2,8 @@
  * Swaps the one visible child component, either at once or with an animated slide. slide keeps the
  * old component as outgoing, sets progress to 0 and starts a Swing Timer. Each tick works out
  * progress from the elapsed time, and SlideLayout reads progress, effect and outgoing to place
- * both components edge to edge. finishSlide stops the timer, removes the outgoing component and
+ * both components edge to edge. They must not overlap, not even in the last frames, because the
+ * old one lies above the new one. finishSlide stops the timer, removes the outgoing component and
  * sets progress back to 1. It runs at the end of each slide and at the start of the next, so
  * slides never overlap. A focus target waits in focusAfterSlide until the slide ends.
  */
@@ -32,16 +33,32 @@
     private static final int DURATION_MS = 250;
     private static final int STEP_MS = 15;
 
-    /** The direction of a slide. */
+    /**
+     * The direction of a slide. The steps name the side the new content comes from, seen from its
+     * resting place: -1 is left or top, 1 is right or bottom, 0 is no movement on that axis.
+     */
     public enum AnimationEffect {
-        L2R,
-        R2L,
-        T2B,
-        B2T
+        /** The new content comes in from the left. */
+        L2R(-1, 0),
+        /** The new content comes in from the right. */
+        R2L(1, 0),
+        /** The new content comes in from the top. */
+        T2B(0, -1),
+        /** The new content comes in from the bottom. */
+        B2T(0, 1);
+
+        private final int stepX;
+        private final int stepY;
+
+        AnimationEffect(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
     }
 
     private Component content = null;
     private Component outgoing = null;
+    /** Direction of the running slide; it only has a meaning while outgoing is set. */
     private AnimationEffect effect = null;
     /**
      * Fraction of the current slide that is done, from 0 to 1; finishSlide puts it back to 1.
@@ -97,6 +114,9 @@
             return;
         Component old = content;
         content = newContent;
+        // A component added here lies below the old one, which is already in the panel. Where the
+        // two overlap, the old one is what the user sees, so SlideLayout has to keep them apart
+        // for the whole slide.
         if (content != null && content.getParent() != this)
             add(content);
         // There is no animation when nothing is pushed out, no effect is given, or the panel is
@@ -148,39 +168,30 @@
         super.destroy();
     }
 
-    /** The content fills the panel; during a slide the two components are offset. */
+    /**
+     * The content fills the panel; during a slide the two components are offset. The effect gives
+     * the side and progress the distance. The two always stay one full width or height apart, also
+     * when the distance left has already been rounded to 0.
+     */
     private class SlideLayout implements LayoutManager {
         @Override
         public void layoutContainer(Container parent) {
             Rectangle r = getInnerRect();
-            // eased position: fast start, soft end
+            // eased position: fast start, soft end; the last pixel is reached before progress is 1
             float p = 1f - (1f - progress) * (1f - progress);
             int dx = 0;
             int dy = 0;
             if (outgoing != null && effect != null) {
-                switch (effect) {
-                    case R2L:
-                        // Example for R2L with width 200 and p 0.75: dx = 50, so the new content
-                        // sits 50 px right of its place. At p 0 it starts a full width to the
-                        // right.
-                        dx = Math.round(r.width * (1f - p));
-                        break;
-                    case L2R:
-                        dx = -Math.round(r.width * (1f - p));
-                        break;
-                    case B2T:
-                        dy = Math.round(r.height * (1f - p));
-                        break;
-                    case T2B:
-                        dy = -Math.round(r.height * (1f - p));
-                        break;
-                    default:
-                        break;
-                }
+                // Example for R2L with width 200 and p 0.75: dx = 50, so the new content sits
+                // 50 px right of its place. At p 0 it starts a full width to the right.
+                dx = effect.stepX * Math.round(r.width * (1f - p));
+                dy = effect.stepY * Math.round(r.height * (1f - p));
                 // The outgoing component stays one full width or height from the content, on the
-                // other side, so their edges touch: with dx 50 and width 200, ox = -150.
-                int ox = dx > 0 ? dx - r.width : dx < 0 ? dx + r.width : 0;
-                int oy = dy > 0 ? dy - r.height : dy < 0 ? dy + r.height : 0;
+                // other side, so their edges touch: with dx 50 and width 200, ox = -150. The side
+                // comes from the effect, because dx has no sign left once it is rounded to 0; ox
+                // is then -200 and the old content stays out of view until the slide ends.
+                int ox = dx - effect.stepX * r.width;
+                int oy = dy - effect.stepY * r.height;
                 outgoing.setBounds(r.x + ox, r.y + oy, r.width, r.height);
             }
             if (content != null)
